Attachment file names are encoded for the mail headers with the JVM's platform default charset, not with the encoding the message is configured for. On a server whose default charset differs from the message encoding, a Korean file name such as 보고서.txt reaches the recipient labelled with a charset the rest of the mail does not use, and some clients show it garbled. The encoding is also fixed when the attachment is added, so a later setEncoding has no effect on it. Attachment names should follow the message encoding by default. Callers should also be able to pick a separate charset for file names when a receiving client needs one.

Today addAttachment calls MimeUtility.encodeText(name) with only the name. With no charset argument, that method falls back to the platform default charset. The message carries its own encoding, which EmailMessageHelper passes both to the MimeMessageHelper constructor and to the address conversion. The body, subject and addresses therefore use the message encoding, while attachment names use whatever the JVM happens to default to. On a Korean Windows host that default is usually a legacy Korean charset rather than UTF-8, so one mail ends up mixing two charsets.

The second weakness is timing. The name is encoded inside addAttachment and stored encoded as the map key. A caller that calls setEncoding after adding attachments changes the body encoding but not the already encoded names. Nothing in the class warns about that order dependency.

I want two things. By default, attachment names should be encoded with the message encoding as it stands when the mail is built. There should also be an optional override, a separate attachment name charset, because some mail clients still decode file names better in a legacy charset than in UTF-8. If the override is null, the message encoding applies. If both are null, encodeText receives a null charset and behaves exactly as it does today, using the platform default. That keeps a sensible floor.

To make the encoding follow setEncoding regardless of call order, addAttachment stores the name as given. getAttachments then builds a fresh map whose keys are encodeText(name, charset, null), where charset is the resolved attachment name charset. Passing null as the transfer encoding lets MimeUtility pick Q or B on its own, as the one-argument form does now. The existing fallback is kept: if the charset is unsupported, the raw name becomes the key. With a caller-chosen charset that path can now actually be reached, whereas before the platform default was always supported. An all-ASCII name still comes back unchanged, because encodeText returns early for pure ASCII without touching the charset.

I also considered encoding eagerly in addAttachment with the resolved charset. That keeps getAttachments returning the live map, but it leaves the order trap in place: changing the encoding afterwards would again be silently ignored. Lazy encoding fixes both problems at once. Its cost is that getAttachments no longer returns the live internal map. The mail helper only iterates over the entries to attach them, so that is fine for it. A caller that put entries directly into the returned map would no longer affect the message, though that is probably not done anywhere; addAttachment is the intended entry point. I will document the copy semantics on getAttachments. hasAttachment still checks the size of the internal map, which is non-empty exactly when the returned map is.

Duplicate handling stays as before. Adding the same raw name twice replaces the earlier resource, because the raw name is now the key and encoding is deterministic. Inline resources are untouched. Their names are Content-IDs referenced as cid:name and must not be encoded, which the existing comment on addInline already says.

Consider an example with the message encoding set to UTF-8 on a JVM whose default charset is a Korean legacy one. Today addAttachment("보고서.txt", r) stores a key encoded-word labelled with that legacy charset. After the change, getAttachments returns a key beginning with =?UTF-8?, because encodeText receives "UTF-8". If the caller then calls setAttachmentNameEncoding with a legacy charset name, the next getAttachments call labels the same name with that charset instead, with no need to re-add anything. A second example is addAttachment("report.pdf", r): the key is report.pdf today and stays report.pdf afterwards, whatever charsets are set.

Besides the new field with its getter and setter and a small private resolver, the field comment on attachments now has to say that the keys are raw names. The inline comment in addAttachment describing encoding at add time becomes false, so that explanation moves to getAttachments, where the encoding now happens. The class header gains one sentence about file name encoding, so readers learn the default without digging into the methods.

A test should check several things. A Korean file name under the default message encoding yields a key starting with =?UTF-8?. Calling setEncoding after addAttachment changes the label on the next getAttachments call. A non-null attachment name charset takes precedence over the message encoding. An ASCII name is returned unchanged. An unsupported charset name falls back to the raw file name rather than throwing. It should also confirm that mutating the returned map leaves hasAttachment and subsequent getAttachments results unaffected.

@@ -3,7 +3,8 @@
  * and file parts. Recipients, attachments and inline resources are gathered by add calls into
  * containers created in the constructor, so they start empty rather than null. The body is either
  * plain text set by setSimpleContent or a template chosen by setTemplateContent. Either setter can
- * switch the content type to HTML.
+ * switch the content type to HTML. Attachment file names are encoded for the mail headers with the
+ * message encoding unless a separate charset is chosen for them.
  */
 package kr.co.cyvonor.core.service.email;
 
@@ -48,8 +49,16 @@
 	private String templateContent;
 	private String simpleContent;
 	
+	/**
+	 * Keyed by the file name as given. The names are encoded for mail headers only when
+	 * getAttachments is called, so the charset in effect at that time is used.
+	 */
 	private Map<String, Resource> attachments;
 	private Map<String, Resource> inlines;
+	/**
+	 * Charset for attachment file names. Null means the message encoding is used.
+	 */
+	private String attachmentNameEncoding;
 	
 	public EmailMessage(){
 		this.to = new ArrayList<EmailAddress>();
@@ -66,6 +75,25 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+	
+	public String getAttachmentNameEncoding() {
+		return attachmentNameEncoding;
+	}
+	
+	/**
+	 * Sets the charset used to encode attachment file names. With null, the message encoding is
+	 * used.
+	 */
+	public void setAttachmentNameEncoding(String attachmentNameEncoding) {
+		this.attachmentNameEncoding = attachmentNameEncoding;
+	}
+	
+	private String resolveAttachmentNameEncoding() {
+		if( this.attachmentNameEncoding != null ){
+			return this.attachmentNameEncoding;
+		}
+		return this.encoding;
+	}
 
 	public void setFrom( String email ){
 		this.setFrom(email, null);
@@ -195,19 +223,31 @@
 	}
 	
 	public void addAttachment( String name, Resource resource ){
-		try {
-			// MimeUtility.encodeText makes non-ASCII file names fit in mail headers, while an
-			// all-ASCII name such as report.pdf comes back unchanged. If the charset is
-			// unsupported, the raw name is stored instead. Adding the same name twice replaces the
-			// earlier resource.
-			this.attachments.put(MimeUtility.encodeText(name), resource);
-		} catch (UnsupportedEncodingException e) {
-			this.attachments.put(name, resource);
-		}
-	}
-	
+		// The name is kept as given and encoded when getAttachments is called, so a later
+		// setEncoding or setAttachmentNameEncoding still applies. Adding the same name twice
+		// replaces the earlier resource.
+		this.attachments.put(name, resource);
+	}
+	
+	/**
+	 * Returns a new map keyed by the encoded file names. MimeUtility.encodeText makes non-ASCII
+	 * names fit in mail headers using the attachment name charset, or the message encoding when
+	 * none is set, while an all-ASCII name such as report.pdf comes back unchanged. If the charset
+	 * is unsupported, the raw name is used instead. Changes to the returned map do not reach the
+	 * message.
+	 */
 	public Map<String, Resource> getAttachments(){
-		return this.attachments;
+		String charset = this.resolveAttachmentNameEncoding();
+		Map<String, Resource> encoded = new HashMap<String, Resource>();
+		for( Map.Entry<String, Resource> entry : this.attachments.entrySet() ){
+			String name = entry.getKey();
+			try {
+				encoded.put(MimeUtility.encodeText(name, charset, null), entry.getValue());
+			} catch (UnsupportedEncodingException e) {
+				encoded.put(name, entry.getValue());
+			}
+		}
+		return encoded;
 	}
 	
 	public boolean hasAttachment(){
